When someone applies a background to all chats, or comes back from the album picker, the chat background settings screen leaves no trace of what it decided. Applying with nothing to apply still wipes the per-conversation choices, and an album result with no usable image is dropped silently. We want the device log to explain these outcomes, without exposing image paths, and with behaviour unchanged.

The apply-to-all confirmation has several outcomes that look the same from outside. If a TalkBgData record is found, its path goes into the talk_background preference. Then every TalkBgData row is cleared, and a non-empty curPath overwrites the preference last. Nothing records which of these steps took effect. The worst case is no record and no curPath: the preference is not written at all, yet the rows are still cleared, so someone asking why their backgrounds disappeared leaves us nothing to go on.

The album result has a similar hole. Under RESULT_OK and request code 311, a selection size of zero skips everything up to the buffer clean-up, and so does a first image whose path is empty, except that curPath is still set to that path. Both mean the picker claimed success but delivered nothing usable, and the user simply sees no confirmation dialog. These two cases deserve separate messages, because one points at the shared selection being empty and the other at a bad entry in it.

I use the platform Log class with a class tag, since it needs nothing beyond Android itself. In the apply action I keep a local description of the last source written and log once at the end, instead of logging after each put. Two separate lines would suggest both values survived, when the album pick replaces the record's path. A successful application logs at info level; the empty one is a warning that also says the records are cleared. For the album result I turn the two conditions around so the failing case comes first and the existing work sits in the else branch. Each check is still evaluated once, and the warning stands right beside the condition that explains it.

Take a record holding "chat_bg_01" with curPath null. Today the preference becomes "chat_bg_01" and nothing is logged; afterwards the preference is the same, and the log names the record as source with its image type and emptyPath=false. If curPath is also set, the preference ends as curPath and the source reads "album pick". With neither, the preference stays as it was, the rows are cleared as before, and a warning says so. A record with an empty path is still copied as it is today, but emptyPath=true makes that visible.

I leave the paths themselves out of the messages, because an album path can reveal something about the user's files and the kind of source is enough for diagnosis. The friend id stays out for the same reason. A test should pin down that the preference value and the clearing of rows are the same in all these combinations, that the album pick is reported when both sources exist, and that an empty selection and an empty path each produce their own warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sytevio.utils.StrUtil;
@@ -33,6 +34,8 @@
  *
  */
 public class SettingTalkBgActivity extends SharedDetailTitleActivity {
+
+    private static final String TAG = "SettingTalkBgActivity";
 
     String imgPath;
     TalkBgData talkBgData;
@@ -106,12 +109,17 @@
                                 // passing null to the escape call.
                                 talkBgData = getDbUtil().findByWhere(TalkBgData.class, "friendId=" + DatabaseUtils.sqlEscapeString(String.valueOf(friendId)));
                             }
+                            // Describes the last source written, for the log only. Paths are left
+                            // out because they can point into the user's album.
+                            String applied = null;
                             if (talkBgData != null) {
                                 // Copies this friend's stored path to the global preference
                                 // without its type, so album paths and drawable names are stored
                                 // alike.
                                 String tmpPath = talkBgData.getImgPath();
                                 WPf.getInstance().put("talk_background", tmpPath);
+                                applied = "record, imgType=" + talkBgData.getImgType()
+                                        + ", emptyPath=" + !StrUtil.notEmptyOrNull(tmpPath);
                             }
                             // Deletes every TalkBgData row, not only this friend's, so all
                             // per-conversation choices are dropped.
@@ -119,8 +127,16 @@
                             // Runs after the copy above, so a non-empty album path wins: if the
                             // record held "chat_bg_01" and an earlier album pick set curPath, the
                             // preference ends as curPath.
-                            if (StrUtil.notEmptyOrNull(curPath))
+                            if (StrUtil.notEmptyOrNull(curPath)) {
                                 WPf.getInstance().put("talk_background", curPath);
+                                applied = "album pick";
+                            }
+                            if (applied != null) {
+                                Log.i(TAG, "apply to all: source=" + applied);
+                            } else {
+                                Log.w(TAG, "apply to all: nothing to apply, "
+                                        + "talk_background unchanged, records cleared");
+                            }
 
                             break;
                         }
@@ -141,10 +157,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 311:
-                    if (SelectArrUtil.getInstance().getSelImgSize() != 0) {
+                    if (SelectArrUtil.getInstance().getSelImgSize() == 0) {
+                        Log.w(TAG, "album pick: result ok but no image selected");
+                    } else {
                         final String path = SelectArrUtil.getInstance().getSelImg(0);
                         this.curPath = path;
-                        if (StrUtil.notEmptyOrNull(path)) {
+                        if (!StrUtil.notEmptyOrNull(path)) {
+                            Log.w(TAG, "album pick: selected image has an empty path");
+                        } else {
                             Dialog mDialog = DialogUtil.initCommonDialog(this, new DialogInterface.OnClickListener() {
 
                                 @Override
